A gift record carries its recipients as a raw list of uids, and the outer wrapper only hands out the inner record, which is null until it is set. So every screen that wants to know how many people a gift went to, or whether a particular user (usually the local one) received it, has to unwrap the record, null-check both levels and scan the list itself. That is repetitive and easy to get wrong, for example by comparing boxed ids by reference. The record should answer these two questions directly, safely, even when nothing has been set yet.

Today both classes are pure holders. AllMicGiftBean keeps a DataBean in data, which its own comment says is null until setData is called, plus first and second. DataBean keeps the sender fields, the gift fields, and two recipient lists, targetUids and targets, and the comment on them says nothing keeps their sizes or order matched. The header comment states plainly that nothing is derived. So the only thing a caller can do with the recipients is take the list from getTargetUids and work on it by hand.

The two questions a gift widget most likely asks of such a record are "how many recipients" and "is this uid one of them", for instance to show a count next to the gift or to highlight the entry when the current user is a receiver. Answering either today takes a null check on data, a null check on targetUids, and either a size call or a loop. Each caller repeating that invites mistakes: forgetting the null list, or writing a loop that compares a Long element with == against another Long, which compares references and only happens to work for small cached values.

I want DataBean to expose getTargetCount, which returns the size of targetUids or 0 when the list was never set, and isSentTo(long), which returns false for a null list and otherwise asks the list whether it contains the given id. Using contains is the right tool here: the long argument is boxed to a Long and the list compares with equals, so large ids behave the same as small ones, and a null element in the list simply never matches instead of throwing during unboxing.

The outer bean gets the same two methods delegating to data, returning 0 and false while data is null. That matches the documented lifecycle of the field, so a caller holding only the wrapper never has to unwrap it or guard against the null itself.

Why targetUids and not targets? The other list holds TargetData objects, and this class does not use any member of that type; all it does is store references. Reading recipient ids out of it would mean relying on members I have not checked. The comment already warns that the two lists are independent, so mixing them in one answer could produce a count that disagrees with the membership check. I keep both derived values on targetUids alone and say so in the javadoc, and I extend the existing comment on the two lists to record that these helpers look only at targetUids.

Duplicates and nulls deserve an explicit decision. getTargetCount reports the list size as it stands, so a list holding the same uid twice counts two, and a null element is counted too. I am not deduplicating: the class validates nothing anywhere else, and silently reinterpreting the list would hide data problems rather than expose them. The javadoc says the count is the list size.

Because setTargetUids stores the caller's list without copying, the new answers follow any later change to that list. The existing comment on setTargetUids describes that aliasing for the getter; I extend it to say the count and the membership check reflect it as well, so it stays accurate. The header comment claiming nothing is derived becomes false, so I rewrite it to name the two derived values and where they come from, keeping the description of the fields intact.

For concrete values: with targetUids set to 101 and 205, today a caller gets the list and must scan it; with the new lines getTargetCount returns 2, isSentTo(205) returns true and isSentTo(300) returns false. If setData was never called, today getData returns null and a careless getData().getTargetUids() throws a NullPointerException; with the new lines the wrapper's getTargetCount returns 0 and isSentTo returns false. With data set but targetUids never set, the inner methods return 0 and false instead of failing on a null list.

Nothing existing changes behaviour: every getter and setter keeps its signature and body, no field is added, and the serialized fields stay the same. Adding public methods does shift Java's implicitly computed serial version, but this bean is probably only passed between screens within one running app, not persisted across versions, so I leave that as it is rather than pin an arbitrary value.

A test should pin down the null cases at both levels (no data, data without a list), a list containing a null element where isSentTo on some id returns false without throwing, an id above the boxed-Long cache range such as 100000 being found, and a duplicated uid giving a count of two. It should also show that changing the list passed to setTargetUids after the call changes getTargetCount, documenting the aliasing rather than fighting it.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift-send record: a DataBean with the sender's avatar, nick, uid and level, the gift's
  * id, count, picture and send time, and the recipient lists, plus two int fields stored beside it.
- * Both classes only store and return values; nothing validates, copies or derives them.
+ * Both classes mostly store and return values; nothing validates or copies them. The only derived
+ * answers are the recipient count and the check whether a uid is a recipient, both read from
+ * targetUids alone.
  */
 package com.lannolio.live.ui.widget.gift;
 
@@ -47,6 +49,20 @@
         this.second = second;
     }
 
+    /**
+     * Number of recipients recorded in data, or 0 while data is null.
+     */
+    public int getTargetCount() {
+        return data == null ? 0 : data.getTargetCount();
+    }
+
+    /**
+     * True when data lists the given uid among its recipients; false while data is null.
+     */
+    public boolean isSentTo(long targetUid) {
+        return data != null && data.isSentTo(targetUid);
+    }
+
     public static class DataBean implements Serializable {
 
         private String avatar;
@@ -59,7 +75,7 @@
         private long uid;
         /**
          * targetUids and targets are set and read separately; nothing keeps their sizes or order
-         * matched.
+         * matched. getTargetCount and isSentTo look only at targetUids.
          */
         private List<Long> targetUids;
         /**
@@ -138,7 +154,8 @@
 
         /**
          * Stores the caller's list reference without copying, so later changes to that list, or to
-         * the one getTargetUids returns, show through this bean; setTargets works the same way.
+         * the one getTargetUids returns, show through this bean, including in getTargetCount and
+         * isSentTo; setTargets works the same way.
          */
         public void setTargetUids(List<Long> targetUids) {
             this.targetUids = targetUids;
@@ -152,5 +169,21 @@
             this.uid = uid;
         }
 
+        /**
+         * Returns the size of targetUids, or 0 when it was never set. Duplicate and null entries
+         * are counted as they stand.
+         */
+        public int getTargetCount() {
+            return targetUids == null ? 0 : targetUids.size();
+        }
+
+        /**
+         * Returns true when targetUids contains the given uid. Entries are compared by value, so
+         * large ids match as well as small ones, and null entries never match.
+         */
+        public boolean isSentTo(long targetUid) {
+            return targetUids != null && targetUids.contains(targetUid);
+        }
+
     }
 }
